The plinth tests show that an item with radius enchantment level 2 makes a golem react to an intruder 12 blocks away. They never show the opposite case. Nothing checks that a plinth placed from a plain item keeps the base radius and ignores that same intruder. Nothing checks that a single level adds exactly one step. Nothing checks that the far intruder actually becomes the golem's target rather than only breaking its rest. As a result, a plinth that watched 12 blocks at every level would still pass. Please add cases that pin the radius to the enchantment level at each end.

The radius test today lays a five-by-five square of plates at x 560, swaps the middle plate for stone and builds an item stack of the plinth. It enchants the stack with the radius enchantment at level 2 and uses it on the top face of the block below the middle. It then asserts that the plinth found at the middle reports a radius of BASE_RADIUS plus twice RADIUS_PER_LEVEL. After that it spawns a golem over the middle, waits ten ticks for it to rest, adds a player at x 572.5 and asserts after ten more ticks that the golem has left rest. That is the only place in the file where the enchantment level meets the watched distance.

The weakness is that the test only proves reach in one direction. If the plinth watched 12 blocks or more whatever its enchantment, the behavioural half of the test would still pass. The "watches farther" in the test name is a comparison, but the file never measures the thing being compared against. The numeric check on getRadius pins the level 2 case, but only at that single level. A radius that jumped from BASE_RADIUS straight to the level 2 value, or ignored the level once it was non-zero, would go unnoticed.

There is also a softer spot at the end of that test. It asserts only that the golem is no longer resting. The first test in the file goes further and uses assertSame to check that the intruder became the golem's target, because a golem that stops resting for some unrelated reason is not the same as one that saw the intruder. The far-intruder case deserves the same check, so I keep the player it adds in a variable and assert that the golem targets it.

To add cases at other levels without copying the whole placement block three times, I want the placement to become a small helper method. It swaps the middle for stone, builds the plinth stack, enchants it only when the requested level is above zero, and uses it on the block below the middle exactly as the present test does. Level 0 means a plain item with no enchantment at all, rather than an enchantment at level 0. That is the case a player actually meets when they place an unenchanted plinth. The helper takes the placing player as an argument because the radius test discards that player before the golem spawns. The caller has to keep hold of it.

One thing moves in order when the radius test uses the helper. Today the stone goes in before the placing player is created. With the helper, the player is created first and the stone goes in inside the helper. The player stands at x 540, twenty blocks west of the middle, so it has nothing to do with the stone at 560, and the sequence of what happens to the plinth is unchanged. The helper uses the same registry lookup, the same getHolderOrThrow on ModEnchantments.RADIUS and the same BlockHitResult built from Vec3.atCenterOf(center.below()) with Direction.UP that the test uses now. No new library calls come in.

I considered turning the radius test into a parameterised test over levels. That would need the JUnit params artifact, which the file does not import today, and it would muddle the per-test x coordinates the header comment promises. A plain helper plus two small tests keeps each case at its own spot in the world and reads like the rest of the file.

The first new case places a plain plinth at x 660 with its placing player at 640. It asserts that the radius equals BASE_RADIUS. Then it repeats the intruder setup of the level 2 test shifted by 100 blocks: the golem at 660.5, the intruder at 672.5, twelve blocks east. Here the golem must still be resting after the ten ticks, and its target must be null. That needs assertNull, which is a new static import from the same Assertions class the file already uses.

That behavioural check only means something if the base radius really is short of 12. If a future tuning raised BASE_RADIUS to 12 or more, the test would fail in a confusing way, or the intruder distance would have to move. So before relying on the distance I assert that BASE_RADIUS is below 12, with a message saying so. If the constant ever changes, the failure then names the real reason instead of reading as a broken rest.

The second new case places a level 1 plinth at x 700 with the player at 680. It asserts that the radius is BASE_RADIUS plus one RADIUS_PER_LEVEL. Together with the existing level 2 check and the new level 0 check, this pins three points of the rule rather than one: none, one and two levels. A rule that scaled wrongly, or treated any enchantment as the maximum, would now break at least one of them. I stop at level 1 rather than reaching for 3 or higher because the enchantment's maximum level is not something the file shows. A plinth might clamp the level, and that would be a separate question.

Worked through with the values in the file, the level 2 case expects BASE_RADIUS + 2 * RADIUS_PER_LEVEL. The intruder at 572.5 sits 12 blocks from the golem at 560.5, and the golem must wake and target it. In the plain case the expected radius is BASE_RADIUS alone. The intruder at 672.5 is again 12 blocks from the golem at 660.5, and the golem must stay at rest with no target. In the level 1 case the expected radius is BASE_RADIUS + RADIUS_PER_LEVEL, and no intruder is added, so only the reported value is pinned.

The plate square stays at side 5 in both new tests, laid by the existing plates helper. The floor it lays spans eight blocks either side of the middle, so an intruder twelve blocks off stands past the floor's edge. That is the same situation as the intruder in the present level 2 test, so the new cases do not change the conditions under which the golem decides.

The class header lists the x coordinates each test uses so that new tests do not collide. With 660 and 700 added, that list has to grow. I also reword the sentence about enchanted placement, because placement now happens both with and without the enchantment.

The comment inside the radius test that described swapping the middle for stone and using the enchanted item on the face below goes stale once the helper does that work. I rewrite it to say what the test now does: place a plinth from an item with level 2 and expect the widened radius. The comment about the placing player standing 20 blocks away and being discarded stays true, since the player is still created at 540 and still discarded before the golem spawns.

No existing assertion is loosened or removed. The radius equality, the resting check after spawn and the not-resting check after the far intruder all remain, and the far-intruder case gains the target check. The waystone test and the rest-and-return test are untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests plinth plates that a golem rests on. A square of plates is laid on a floor, a golem is
  * spawned over its middle, and game ticks are run to watch it rest, heal, wake for a nearby player
- * and walk back. Other tests place a plinth from an enchanted item to widen the watched radius.
- * They also use a waystone to bind an owned golem to a square, or to have the bind refused on a
- * single plate. Each test builds at its own x coordinates: 500, 560, 600 and 620.
+ * and walk back. Other tests place a plinth from an item, with or without the radius enchantment,
+ * and check how far it watches at each level. They also use a waystone to bind an owned golem to a
+ * square, or to have the bind refused on a single plate. Each test builds at its own x
+ * coordinates: 500, 560, 600, 620, 660 and 700.
  */
 package com.Welnerio.Goety;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,21 @@
         }
     }
 
+    /**
+     * Swaps the middle plate for stone and places a plinth there from the item, used by player on
+     * the top face of the block below the middle. The item carries the radius enchantment at
+     * radiusLevel, or no enchantment at all when radiusLevel is 0.
+     */
+    private static void placeFromItem(ServerLevel level, ServerPlayer player, BlockPos center, int radiusLevel) {
+        level.setBlock(center, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack plinth = new ItemStack(ModItems.PLINTH.get());
+        if (radiusLevel > 0) {
+            plinth.enchant(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(ModEnchantments.RADIUS), radiusLevel);
+        }
+        plinth.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, plinth,
+                new BlockHitResult(Vec3.atCenterOf(center.below()), Direction.UP, center.below(), false)));
+    }
+
     @Test
     void aGolemRestsFrozenHealsWakesOnAnEnemyAndComesBack() {
         ServerLevel level = TestGame.level();
@@ -94,15 +111,10 @@
         ServerLevel level = TestGame.level();
         BlockPos center = new BlockPos(560, 64, 500);
         plates(level, center, 5);
-        // The middle plate is swapped for stone, and the enchanted item is used on the top face of
-        // the block below the middle. The plinth then found at the middle must have a radius of
-        // BASE_RADIUS plus twice RADIUS_PER_LEVEL, for enchantment level 2.
-        level.setBlock(center, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        // A plinth is placed at the middle from an item with enchantment level 2. It must have a
+        // radius of BASE_RADIUS plus twice RADIUS_PER_LEVEL.
         ServerPlayer player = TestGame.player(540, 64, 500);
-        ItemStack plinth = new ItemStack(ModItems.PLINTH.get());
-        plinth.enchant(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(ModEnchantments.RADIUS), 2);
-        plinth.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, plinth,
-                new BlockHitResult(Vec3.atCenterOf(center.below()), Direction.UP, center.below(), false)));
+        placeFromItem(level, player, center, 2);
         assertEquals(PlinthBlockEntity.BASE_RADIUS + 2 * PlinthBlockEntity.RADIUS_PER_LEVEL, PlinthHooks.plinthAt(level, center).getRadius());
 
         // The player who placed it stands 20 blocks away and is removed before the golem spawns.
@@ -112,9 +124,44 @@
         RedstoneMonstrosity golem = TestGame.spawn(ModEntityType.REDSTONE_MONSTROSITY.get(), level, 560.5, 64.2, 500.5);
         TestGame.tick(10);
         assertTrue(PlinthHooks.isResting(golem));
-        TestGame.player(572.5, 64.2, 500.5);
+        ServerPlayer intruder = TestGame.player(572.5, 64.2, 500.5);
         TestGame.tick(10);
         assertFalse(PlinthHooks.isResting(golem), "an intruder 12 blocks off is in its reach");
+        assertSame(intruder, golem.getTarget(), "the far intruder is its target");
+    }
+
+    @Test
+    void aPlinthPlacedWithoutTheEnchantmentKeepsTheBaseRadius() {
+        ServerLevel level = TestGame.level();
+        BlockPos center = new BlockPos(660, 64, 500);
+        plates(level, center, 5);
+        ServerPlayer player = TestGame.player(640, 64, 500);
+        placeFromItem(level, player, center, 0);
+        assertEquals(PlinthBlockEntity.BASE_RADIUS, PlinthHooks.plinthAt(level, center).getRadius());
+
+        // The same intruder 12 blocks east that wakes a golem on a level 2 plinth must be out of
+        // reach here. That only holds while the base radius falls short of 12.
+        assertTrue(PlinthBlockEntity.BASE_RADIUS < 12, "the base radius falls short of 12 blocks");
+        player.discard();
+        RedstoneMonstrosity golem = TestGame.spawn(ModEntityType.REDSTONE_MONSTROSITY.get(), level, 660.5, 64.2, 500.5);
+        TestGame.tick(10);
+        assertTrue(PlinthHooks.isResting(golem));
+        TestGame.player(672.5, 64.2, 500.5);
+        TestGame.tick(10);
+        assertTrue(PlinthHooks.isResting(golem), "an intruder 12 blocks off is beyond the base reach");
+        assertNull(golem.getTarget());
+    }
+
+    @Test
+    void eachLevelOfTheRadiusEnchantmentAddsOneStep() {
+        ServerLevel level = TestGame.level();
+        BlockPos center = new BlockPos(700, 64, 500);
+        plates(level, center, 5);
+        // With level 1 the radius must sit one RADIUS_PER_LEVEL above the base, between the plain
+        // plinth and the level 2 one.
+        ServerPlayer player = TestGame.player(680, 64, 500);
+        placeFromItem(level, player, center, 1);
+        assertEquals(PlinthBlockEntity.BASE_RADIUS + PlinthBlockEntity.RADIUS_PER_LEVEL, PlinthHooks.plinthAt(level, center).getRadius());
     }
 
     @Test
